The featured-artist lookup in account setup takes a paging request that carries a size, but every page is fetched with 50 artists whatever the caller asks for. Callers that want shorter pages should get the size they request. A page must never be larger than today's 50, and a size that is zero, negative or above 50 should still give 50.

getAllFeaturedArtists takes a GetAllPagingRequest and forwards request.page, but it passes the literal 50 as the size. The KDoc admits that request.size has no effect. A caller that asks for page 1 with size 20 therefore gets up to 50 artists, with nothing in the result to say that its size was ignored. The request type already offers the setting, so the gap is in this method and the signature can stay as it is.

The simplest answer is to pass request.size straight through, but that hands any value to the service, including 0 or 500. The present code only ever sends 50 from here, and I don't know how the server treats other extremes. I would rather keep 50 as the upper limit and honour only sizes from 1 to 50. Anything outside that range gives 50, which is what such a request gets today. Because the limit and the fallback are the same number, one constant covers both, and a small private function keeps the rule out of the argument list.

With the present lines, a size of 20 sends 50, a size of 0 sends 50 and a size of 150 sends 50. With the new lines, 20 sends 20, while 0 and 150 still send 50. Both ends of the range are inclusive, so 1 sends 1 and 50 sends 50. The visible difference is limited to callers whose request holds a size from 1 to 49: they start to receive shorter pages. That is the purpose, but callers that fill in a small size without relying on it still have to be checked, since they will probably need more calls to load the same list.

Honouring the size brings in one hazard that a fixed 50 hides. The server probably works out where a page starts from the page number and the size together, so changing the size halfway through a list could repeat or skip artists. A paging source that loads a larger first page is a likely way to run into this. The repository sees one request at a time and cannot detect it, so the KDoc should tell callers to keep the size constant across the pages of one list. The sentence saying that request.size has no effect has to go as well, because it becomes false. The language choice and the page argument keep their present behaviour.

The implementation is bound to AccountSetupRepository through dependency injection, and its generated factory calls the constructor with three arguments. Neither is affected, because the constructor and the overridden signatures do not change. A test should use a fake AuthenticationApiService that records the size it receives, and pin down requests of 20, 1, 50, 0, -1 and 51. It should also check that the page still arrives unchanged alongside a custom size.

@@ -33,14 +33,17 @@
     /**
      * Reads the language on every call instead of caching it, so a changed preference applies from
      * the next page onward. Only an exact "en" maps to tempLanguageEnId, and any other value, such
-     * as "my", maps to tempLangaugeMMId. The page comes from the request, but the size is always
-     * 50, so request.size has no effect here.
+     * as "my", maps to tempLangaugeMMId.
+     *
+     * The page and the size both come from the request, and featuredPageSize limits the size.
+     * Callers should keep the same size for all pages of one list, because changing it between
+     * pages can repeat or skip artists.
      */
     override suspend fun getAllFeaturedArtists(request: GetAllPagingRequest): NetworkResult<BaseResponse<GetAllArtistDto>> {
         return authenticationApiService.getAllFutureArtists(
             id = if (appSharedPreference.language == "en") tempLanguageEnId else tempLangaugeMMId,
             page = request.page,
-            size = 50
+            size = featuredPageSize(request.size)
         )
     }
 
@@ -63,4 +66,17 @@
     override suspend fun registerWithSocialAccount(request: RegisterRequest): NetworkResult<BaseResponse<RegisterAccountDto>> {
         return authenticationApiService.registerWithSocialAccount(request)
     }
+
+    /**
+     * Returns the requested size when it lies between 1 and MAX_FEATURED_PAGE_SIZE, and
+     * MAX_FEATURED_PAGE_SIZE for anything else.
+     */
+    private fun featuredPageSize(requestedSize: Int): Int {
+        return if (requestedSize in 1..MAX_FEATURED_PAGE_SIZE) requestedSize else MAX_FEATURED_PAGE_SIZE
+    }
+
+    private companion object {
+        /** Largest featured-artist page, also used when the requested size is out of range. */
+        const val MAX_FEATURED_PAGE_SIZE = 50
+    }
 }
